The bamboo stool looks the same from every side, yet its outline is written out in full once per facing: four lists of nine boxes that differ only in order. Anyone who wants a thicker seat or a lower rail must make the same correction in all four, and missing one leaves a stool whose outline depends on which way it was placed. We want the stool's geometry described in one place, so that a change to a leg, rail or seat reaches every facing. The space the stool occupies today must stay exactly as it is.

The shape method m_5940_ switches on FACING and, in each of its four branches, joins nine boxes through Shapes.m_83124_. That is thirty-six box calls for a stool made of four legs, four rails and a seat. Reading the branches against each other, I find the same nine boxes every time, only listed in another order. The switch makes a decision that has no effect on the result.

The order follows from how such shapes are usually made: somebody takes the boxes for one facing and turns them for the others. For a chair with a back that gives four different outlines. This stool has no back, and its layout is symmetric about the centre of the block, so turning it only permutes the legs among themselves and the rails among themselves.

Two inputs show it. For a NORTH state the first box is the leg 3, 0, 3 to 5, 9, 5, and the leg 11, 0, 3 to 13, 9, 5 comes sixth. For an EAST state the latter comes first and the former eighth. Both lists end with the seat 3, 9, 3 to 13, 10, 13. A union does not depend on the order of its members, so both states occupy the same space.

The cost appears when somebody changes the stool. Suppose the seat should reach height 11 and the 10 becomes 11 in the NORTH branch only. A stool facing NORTH then has a seat two units thick, while one facing EAST still stops at 10. Nothing fails to compile, and a quick look in the game at a single stool would not reveal it. The comment above the switch already warns about this trap, which tells me the structure should go, not the warning be repeated.

The smallest remedy would be to keep one of the four lists and return it for every state. That settles the disagreement between facings, but it still spells out four legs and four rails by hand, so making the legs thinner remains four coordinated corrections. Since the repetition inside one list has the same cause as the repetition between lists, I prefer to deal with both together.

The opposite route is to keep the dependence on FACING and turn a base shape to suit the state. That would be right for a piece of furniture with a front. Here it would compute four equal results and suggest to the reader that the facing matters to the outline. I would rather have the code state plainly that it does not, and let the method ignore the state.

So I describe one leg, one rail and the seat, and let a small private helper, quarterTurns, supply the rest. It takes the six coordinates of a box and joins that box with its three quarter turns about the vertical axis through the middle of the block. Heights pass through untouched. One turn carries a point x, z to 16 - z, x, because the coordinates are in sixteenths and the block is 16 wide.

A turn also swaps which edge is the lower one: the new minimum x comes from the old maximum z. I write each box with its minimum corner first, so the helper uses 16 - maxZ for the low side and 16 - minZ for the high side. Getting this backwards would hand m_49796_ a box with its ends reversed, which is the one real slip to guard against here.

Working the leg 3, 0, 3 to 5, 9, 5 through the helper gives 11, 0, 3 to 13, 9, 5 for the first turn, 11, 0, 11 to 13, 9, 13 for the second and 3, 0, 11 to 5, 9, 13 for the third. Those are the other three legs in the present lists. The rail 5, 5, 3 to 11, 7, 5 becomes 11, 5, 5 to 13, 7, 11, then 5, 5, 11 to 11, 7, 13, then 3, 5, 5 to 5, 7, 11, which are the other three rails.

The seat needs no turning. It runs from 3 to 13 on both horizontal axes, so every quarter turn maps it onto itself, and passing it through the helper would join four copies of one box. I build it directly with m_49796_. With the new lines the NORTH and EAST states from before both receive the same SHAPE, and raising the seat means changing one number that both of them see.

The parts become static constants next to FACING, with SHAPE joining them. Their order matters: LEGS, RAILS and SEAT must be initialised before SHAPE reads them, so SHAPE goes last. The helper is a static method and can sit at the end of the class. As a side effect the joins are no longer repeated on each call of m_5940_, though that is not the reason for the change, and the method's signature stays as it is.

FACING itself has to stay. Placement, rotation and mirroring set it, and it is part of the block state, so worlds that contain stools probably hold it. The registration of BAMBOO_STOOL constructs the block with no arguments, and that keeps working unchanged. What ends is only the use of FACING to choose an outline. The comments on the class and on the rotation method speak of the shape per facing, so I bring them into line, and I add the matching remark to the mirror method, which also only turns FACING.

A test should pin the geometry down independently of the helper. For each of the four horizontal facings it should ask for the shape and compare the occupied space with the union of the nine boxes written out as literals. Comparing the space rather than a list of boxes is important, because joining in a different grouping may split the same volume differently. Using the helper to produce the expected value would only prove that it agrees with itself.

One limit deserves mention for whoever edits this next. Quarter turns give every side the same treatment, so a stool with two rails instead of four, or with a back, no longer fits the description. The first can be handled by listing its rails directly, as the seat is. The second would need an outline that really depends on FACING, and at that point the method should read the state again. Neither is wanted now, and the comments say what the helper assumes.

@@ -1,9 +1,9 @@
 /*
  * Defines a stool block whose FACING property follows placement, rotation and mirroring, and which
  * runs SeatAddedProcedure with the block's integer coordinates when used. There is no block entity
- * or menu, so FACING in the block state is the only state it keeps. The shape method lists nine
- * boxes for each facing, but every case holds the same nine boxes in a different order, so the
- * resulting shape is identical for all facings.
+ * or menu, so FACING in the block state is the only state it keeps. The shape is the same for every
+ * facing: it is described once, as one leg, one rail and a seat, and the leg and the rail are
+ * repeated on the other sides by quarter turns.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -56,6 +56,18 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The stool is described once, in sixteenths of a block, and every facing uses it. Only one leg
+    // and one rail are given; quarterTurns puts the other three of each in place.
+
+    // Four 2x9x2 legs at the corners of the 3..13 square, given by the one at low x and low z.
+    private static final VoxelShape LEGS = quarterTurns(3, 0, 3, 5, 9, 5);
+    // Four rails at height 5 to 7 joining the legs, given by the one along the low z side.
+    private static final VoxelShape RAILS = quarterTurns(5, 5, 3, 11, 7, 5);
+    // A 10x1x10 seat resting on the legs. It is its own quarter turn, so it is a plain box.
+    private static final VoxelShape SEAT = m_49796_(3, 9, 3, 13, 10, 13);
+    // Must stay below the parts, which have to be initialised before they are joined.
+    private static final VoxelShape SHAPE = Shapes.m_83124_(LEGS, RAILS, SEAT);
+
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
@@ -77,56 +89,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-
-        VoxelShape shape;
-        // The nine boxes are four 2x9x2 legs at the corners of the 3..13 square, four rails at
-        // height 5 to 7 joining the legs, and a 10x1x10 seat spanning 3 to 13 at height 9 to 10.
-        // Because this layout is symmetric, each case lists the same set, so editing only one case
-        // would make that facing differ from the rest.
-        switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                    shape = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 9, 5),
-                            m_49796_(5, 5, 3, 11, 7, 5),
-                            m_49796_(5, 5, 11, 11, 7, 13),
-                            m_49796_(3, 5, 5, 5, 7, 11),
-                            m_49796_(11, 5, 5, 13, 7, 11),
-                            m_49796_(11, 0, 3, 13, 9, 5),
-                            m_49796_(11, 0, 11, 13, 9, 13),
-                            m_49796_(3, 0, 11, 5, 9, 13),
-                            m_49796_(3, 9, 3, 13, 10, 13));
-            case EAST ->
-                    shape = Shapes.m_83124_(m_49796_(11, 0, 3, 13, 9, 5),
-                            m_49796_(11, 5, 5, 13, 7, 11),
-                            m_49796_(3, 5, 5, 5, 7, 11),
-                            m_49796_(5, 5, 3, 11, 7, 5),
-                            m_49796_(5, 5, 11, 11, 7, 13),
-                            m_49796_(11, 0, 11, 13, 9, 13),
-                            m_49796_(3, 0, 11, 5, 9, 13),
-                            m_49796_(3, 0, 3, 5, 9, 5),
-                            m_49796_(3, 9, 3, 13, 10, 13));
-            case WEST ->
-                    shape = Shapes.m_83124_(m_49796_(3, 0, 11, 5, 9, 13),
-                            m_49796_(3, 5, 5, 5, 7, 11),
-                            m_49796_(11, 5, 5, 13, 7, 11),
-                            m_49796_(5, 5, 11, 11, 7, 13),
-                            m_49796_(5, 5, 3, 11, 7, 5),
-                            m_49796_(3, 0, 3, 5, 9, 5),
-                            m_49796_(11, 0, 3, 13, 9, 5),
-                            m_49796_(11, 0, 11, 13, 9, 13),
-                            m_49796_(3, 9, 3, 13, 10, 13));
-            // Covers every value not named above, which includes SOUTH.
-            default ->
-                    shape = Shapes.m_83124_(m_49796_(11, 0, 11, 13, 9, 13),
-                            m_49796_(5, 5, 11, 11, 7, 13),
-                            m_49796_(5, 5, 3, 11, 7, 5),
-                            m_49796_(11, 5, 5, 13, 7, 11),
-                            m_49796_(3, 5, 5, 5, 7, 11),
-                            m_49796_(3, 0, 11, 5, 9, 13),
-                            m_49796_(3, 0, 3, 5, 9, 5),
-                            m_49796_(11, 0, 3, 13, 9, 5),
-                            m_49796_(3, 9, 3, 13, 10, 13));
-        }
-        return shape;
+        // The stool looks the same from every side, so the state's FACING is not consulted.
+        return SHAPE;
     }
 
     @Override
@@ -144,13 +108,14 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is remapped; since every facing has the same shape, rotation never changes
-        // the stool's boxes.
+        // Only FACING is remapped; every facing shares SHAPE, so rotation never changes the space
+        // the stool occupies.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        // Mirroring is applied as a rotation of FACING, so it leaves the stool's shape alone too.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -182,4 +147,15 @@
         SeatAddedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
+
+    // Joins a box with its three quarter turns about the vertical axis through the block's centre,
+    // for parts that appear once on each side or corner. Coordinates are in sixteenths of a block,
+    // so one turn takes (x, z) to (16 - z, x). The turned minimum then comes from the old maximum,
+    // which keeps the lower corner first in every box. Heights are not affected.
+    private static VoxelShape quarterTurns(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return Shapes.m_83124_(m_49796_(minX, minY, minZ, maxX, maxY, maxZ),
+                m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX),
+                m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ),
+                m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX));
+    }
 }
